The corner-rounding code asks the source bitmap for its width and height several times when sizing the output, and asks the canvas again for each square corner. This repeats the corner coordinates and hides that all four squares sit on one set of edges. It should read once, with identical output.

Today `applyRoundedCorners` calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each: for the pool lookup, for the fallback `Bitmap.createBitmap` and for the `RectF` of the rounded rectangle. The corner blocks then switch to `canvas.getWidth()` and `canvas.getHeight()`. They repeat `canvas.getWidth() - radius` in two of them and `canvas.getHeight() - radius` in two. The canvas wraps `output`, and `output` is always requested or created at the bitmap's own size. So both sources give the same numbers. Mixing them makes a reader check that they agree, and the four `drawRect` calls differ only in which of two edges they use.

I want to read the size once into `width` and `height` locals and use them for the pool, the fallback and the rectangle. Before the corner checks I want to compute the far edges once, as `right = width - radius` and `bottom = height - radius`. Each corner call then only picks which of `0`, `right`, `bottom` or `radius` and `width` or `height` it needs. I could add a helper that draws one corner square from a top-left point. But four short calls with named edges are already clear, and a helper that takes the canvas and paint saves nothing. The explanatory comment that sits in the top-left block now describes all four squares, so I move it above the checks and word it that way.

Nothing changes for callers. Both caller paths build the transform and call `setSquareCorners` exactly as before. The radius, the cache key and the output size stay the same. The arithmetic also stays the same: an int minus the float `radius` is computed in float, just as `canvas.getWidth() - radius` was. A test should compare pixel output for a non-square bitmap with each corner flag set, to pin that right and bottom are measured from the correct edge.

Take a 100 by 60 bitmap with a radius of 16 and top-right and bottom-right squared. Today the squares are drawn at 84,0 to 100,16 and at 84,44 to 100,60, from `canvas.getWidth() - radius` and `canvas.getHeight() - radius`. With `right` equal to 84.0 and `bottom` equal to 44.0, the new code draws the same two rectangles. With no flags set, only the rounded rectangle from 0,0 to 100,60 is drawn in both versions.

@@ -69,9 +69,11 @@
 
         // A bitmap of matching size is reused from Glide's pool when one is returned; otherwise a
         // new ARGB_8888 bitmap is created.
-        Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null)
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // With CLAMP, the shader paints each source pixel at its own position, so every shape
@@ -80,27 +82,29 @@
                 BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 画正方形
+        // Drawing a radius-by-radius square over a flagged corner with the same shader paint
+        // refills the arc the rounded rectangle cut away. For example, with a radius of 16 the
+        // top-left square fills x and y from 0 to 16.
+        float right = width - radius;
+        float bottom = height - radius;
         if (squareTopLeft) {
 
-            // Drawing a radius-by-radius square over the corner with the same shader paint refills
-            // the arc the rounded rectangle cut away. For example, with a radius of 16 this fills
-            // x and y from 0 to 16 at the top left.
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (squareTopRight) {
 
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(right, 0, width, radius, paint);
         }
         if (squareBottomLeft) {
 
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, bottom, radius, height, paint);
         }
         if (squareBottomRight) {
 
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(right, bottom, width, height, paint);
         }
         return output;
     }
